The game canvas only reports a key in the single frame after it goes down, so nothing can tell whether a key is still being held. Walking or scrolling while a direction key stays down is impossible. Games need a way to ask whether a key is currently held, alongside the existing one-frame presses.

Today keyPressed ORs a bit into latched under the class lock. beginFrame moves latched into pressed and clears it, and endFrame zeroes pressed. That gives exactly one frame per press, which suits menus and confirm/cancel. It cannot express a key that stays down. There is no keyReleased override, so the canvas never learns when a key comes back up. Holding 6 sets latched to 4. The next frame isKeyPressed(4) is true, and every later frame it is false, even though the key is still down. Movement code that polls isKeyPressed with a direction bit probably steps once and then stops.

I will keep a second set of bits, held, next to latched and pressed. keyPressed sets the bit in both, and a new keyReleased clears it from held. A public isKeyHeld(bit) reads it the same way isKeyPressed reads pressed. To make the release map to the same bit as the press, I move the key-code switch into a private keyBit method that both handlers call. The mapping stays the same, including bit 2 for unknown keys. I considered overriding keyRepeated to re-latch instead. Repeat events are optional on handsets and their rate is not the frame rate, so an explicit held state is more dependable. Nothing about pressed, latched, beginFrame or endFrame changes, so isKeyPressed, isConfirmPressed, isCancelPressed and anyKeyPressed answer exactly as before.

The main edge case is a key released while the canvas is hidden, for example behind a system dialog. No release event arrives then, and the bit would stick. hideNotify therefore clears held. A smaller one is that KEY_NUM2 and the UP game action share bit 1. Releasing either clears the bit even if the other is still down, which I accept for a one-handed keypad. The lock guards every write to held. Reads are unlocked single int reads, like pressed.

A test should press 6 and check isKeyHeld(4) across two beginFrame/endFrame cycles while isKeyPressed(4) turns false in the second. It should then release 6 and check that isKeyHeld(4) is false. It should also show that hideNotify clears a held key.

@@ -23,6 +23,8 @@
     /** Key bits: 1 up, 16 down, 64 left, 4 right, 128 fire/5, 32 key 7, 8 key 9, 4096/8192 soft keys. */
     private static int latched = 0;
     private static int pressed = 0;
+    /** Keys down right now, set on press and cleared on release; not tied to frames. */
+    private static int held = 0;
 
     public Graphics graphics;
     private final Image buffer;
@@ -54,6 +56,11 @@
         return pressed != 0;
     }
 
+    /** True while a key with this bit is down, in every frame until it is released. */
+    public static boolean isKeyHeld(int bit) {
+        return (held & bit) != 0;
+    }
+
     public static boolean isConfirmPressed() {
         // Confirm is fire or the left soft key, or fire and the right soft key when the soft keys
         // are swapped; cancel is the other soft key.
@@ -64,7 +71,8 @@
         return isKeyPressed(softKeysSwapped ? 4096 : 8192);
     }
 
-    protected void keyPressed(int keyCode) {
+    /** Maps a key code to its key bit. */
+    private int keyBit(int keyCode) {
         int bit;
         switch (keyCode) {
             // Soft keys -6 and -7 and the number keys map straight to bits. Any other key goes by
@@ -88,8 +96,28 @@
                     default: bit = 2; break;
                 }
         }
+        return bit;
+    }
+
+    protected void keyPressed(int keyCode) {
+        int bit = keyBit(keyCode);
         synchronized (GameCanvas.class) {
             latched |= bit;
+            held |= bit;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int bit = keyBit(keyCode);
+        synchronized (GameCanvas.class) {
+            held &= ~bit;
+        }
+    }
+
+    protected void hideNotify() {
+        // A key let go while the canvas is hidden sends no release, so forget every held key.
+        synchronized (GameCanvas.class) {
+            held = 0;
         }
     }
 
